Once send() returns, a TrackBuilder looks the same whether its track was queued or thrown away. isSent is true and toString() prints "Track already sent", even when the path was null or started with "/unknown", the dispatcher was inactive, or the tracker had not been started. Screens that lose analytics therefore cannot find out from the builder. Callers should be able to ask the builder whether its track was queued and, if not, why. toString() should print that reason instead of claiming a send. What gets queued, isSent and the existing log messages must stay as they are.

The need comes from the way send() ends. Whichever way it returns, the last step sets mTrack to null, and that null is the only trace of the call that can be read from the builder. isSent is defined as mTrack == null, so it answers whether the builder is spent, although its name suggests that the track went out.

Four different conditions lose a track inside send(). The path can be null, the path can start with "/unknown", dispatcher.active can be false, or dispatcher.isStarted() can be false. Only the last one leaves a message, logged at WARN and ERROR and reported as an exception. The other three are completely silent. There is also a fifth way to have no track, which is the constructor that accepts a Track? and receives null.

The "/unknown" case is not exotic. The login base activity gives its builder a path of "/unknown/" plus the class name when no path has been set, so send() drops that track by design. A developer who wonders why such a screen produces no data gets isSent equal to true, which points in the wrong direction.

I want the builder to remember the result as a value with one constant per ending. A Boolean would separate queued from lost, but it would merge a missing path, which is a mistake in the calling screen, with an inactive dispatcher, which is a state of the application. The enum SendOutcome has PENDING before a send, QUEUED for success, and NO_TRACK, NO_PATH, UNKNOWN_PATH, DISPATCHER_INACTIVE and TRACKER_NOT_STARTED for the rest. It is read through a sendOutcome getter over a private field, the same arrangement that trackMode has over mTrackMode.

Returning the result from send() is the obvious alternative, and I decide against it. It would change the signature of a method that Kotlin and Java code already calls, and sendBack(), sendAbort() and the two-argument send() would all have to pass the value along. A property on the builder covers every one of these entry points at once, because they all end in the same send(). Redefining isSent to mean queued is worse, since code that uses it to avoid a second send would start to see false on a spent builder.

The present shape of send() makes the result awkward to record. The endings sit in nested if blocks up to four levels deep, and two of them are simply missing else branches. I therefore reduce send() to one when expression that yields the outcome, and move the work into private helpers. dispatch() returns early for an inactive or unstarted dispatcher and returns QUEUED only after the track has been added to the queue. The remaining helpers fill in the mode, the view context and the app name, and compare the view context with the listener.

The order of the steps has to survive this restructuring. The path is tested first, so a track with an unusable path still gets no mode or view context. Then come deferred_time, mode and view_context, then the two dispatcher checks, then the app name, the mismatch callback, the timestamp and the id. An inactive dispatcher is still detected only after the mobile data has been written, exactly as now.

The stack walk deserves special care, because moving it into a helper puts more frames on the stack. It looks for a frame inside this package whose next frame lies outside it. The helper and send() are both frames of TrackBuilder, so the helper's frame is followed by another frame of the package and is passed over. For a call from outside the package, the walk still stops at send(), or at the two-argument overload, sendBack() or sendAbort() above it, and picks the class that called it. I keep the loop and its bounds as they are, since the search itself is not what is being asked about.

Two fragments do not need to come along. The check of TextUtils.isEmpty(null) is always true, so the negated branch that calls addContextInfoFlowId never runs. The IllegalArgumentException for a null track sits behind checkTrackNotNull(), and dispatch() takes a non-null Track, so the type now states what that branch was testing. Leaving both out changes nothing that a caller can observe in normal use.

Take a builder for an EVENT with the path "/cart" while the dispatcher is inactive. Under the present lines send() enriches the track, queues nothing and nulls it, after which isSent is true and toString() gives "Track already sent". Under the new lines the track is treated in the same way and isSent is still true, but sendOutcome is DISPATCHER_INACTIVE and toString() gives "Track not sent: DISPATCHER_INACTIVE". If the dispatcher is active and started, the outcome is QUEUED and the text remains "Track already sent".

Take next a builder without a path on which sendBack() is called. The two-argument send() keeps a null path null instead of turning it into "/back", so today the track vanishes without a sign. With the new lines the outcome is NO_PATH. A builder with the path "/unknown/Home" ends as UNKNOWN_PATH, and after sendBack() its path is "/unknown/Home/back", which gives the same outcome.

The moment at which the outcome is stored matters too. The when expression is evaluated completely before mSendOutcome is assigned, and mTrack is nulled after that. If the mismatch listener throws, the builder therefore keeps its track and stays PENDING, which matches the present behaviour of leaving the track in place on an exception. A second send() on a spent builder does not enter the block, so it cannot overwrite the first result. The constructor that receives a null track sets NO_TRACK itself, because send() never gets that far for such a builder.

The comments need attention along with the code. The header says that the builder is spent whether or not anything was queued, which remains true but should now point to the place where the difference can be read. The same goes for the notes on mTrack, on isSent and on the two-argument send(). One consequence is left to check: if a builder is ever serialized by one version of the app and read by another, the additional state changes its serialized form. That is probably not relied on, but it should be confirmed.

Tests should pin down one case per constant: a fresh builder, a null Track passed to the constructor, a null path, an "/unknown" path, an inactive dispatcher, an unstarted tracker and a successful send. Each case should check sendOutcome, isSent and toString() together, and the successful one should also find exactly one track in the queue with a timestamp and an id. A further test should call send() twice and see the first outcome kept. The last one should send from a class outside the package without setting a context, and expect the module name of that class in view_context.

@@ -3,7 +3,8 @@
  * through MelidataCore. Every setter returns the builder. Most setters silently do nothing once
  * the track is null. send() enriches the track with mode, deferred time, view context, app name,
  * timestamp and a fresh id, and appends it to the dispatcher's queue. Afterward it nulls the
- * track, so the builder is spent whether or not anything was queued.
+ * track, so the builder is spent whether or not anything was queued. sendOutcome then tells a
+ * queued track from a discarded one and names the reason.
  */
 package com.quanerex.android.melidata
 
@@ -27,7 +28,7 @@
     /**
      * Null means the track was sent or discarded. withSdkVersion, withApplicationName,
      * withHttpUrlData and withUtmData dereference it without checking, so they must be called
-     * before send.
+     * before send. mSendOutcome tells a sent track from a discarded one.
      */
     private var mTrack: Track?
     private var mTrackMode: TrackMode
@@ -39,6 +40,10 @@
      * When true, send keeps the caller-supplied view context and skips the stack walk.
      */
     private var isViewContextSet = false
+    /**
+     * Stays PENDING until send has run to its end or the builder is created without a track.
+     */
+    private var mSendOutcome = SendOutcome.PENDING
 
     constructor(type: TrackType, path: String?) {
         mTrack = Track(type)
@@ -58,10 +63,13 @@
 
     /**
      * A null track makes the builder already spent, so isSent is true and every guarded call is a
-     * no-op.
+     * no-op. Its sendOutcome is NO_TRACK from the start.
      */
     constructor(type: TrackType, path: String?, track: Track?) {
         mTrack = track
+        if (track == null) {
+            mSendOutcome = SendOutcome.NO_TRACK
+        }
         mTrackMode = TrackMode.NORMAL
         mCreationTime = System.currentTimeMillis()
         path?.let { setPath(it) }
@@ -81,9 +89,20 @@
     val track: Track?
         get() = mTrack
 
+    /**
+     * True once the builder is spent, even if its track was discarded. Use sendOutcome to find out
+     * whether the track was queued.
+     */
     val isSent: Boolean
         get() = mTrack == null
 
+    /**
+     * What became of the track, e.g. QUEUED after a successful send or NO_PATH when send discarded
+     * it for lack of a path.
+     */
+    val sendOutcome: SendOutcome
+        get() = mSendOutcome
+
     fun forStream(streamName: String): TrackBuilder {
         if (checkTrackNotNull()) {
             mTrack!!.streamName = streamName
@@ -93,88 +112,20 @@
 
     fun send() {
         if (checkTrackNotNull()) {
+            val track = mTrack!!
+            val path = track.path
             // A null path, or one starting with "/unknown", skips dispatch, but the track is still
             // discarded below.
-            if (mTrack!!.path != null && !mTrack!!.path!!.startsWith("/unknown")) {
-                if (mTrackMode == TrackMode.DEFERRED) {
-                    // For example, created at 1000 ms and sent at 1500 ms gives deferred_time 500.
-                    withMobileData("deferred_time", System.currentTimeMillis() - mCreationTime)
+            mSendOutcome = when {
+                path == null -> SendOutcome.NO_PATH
+                path.startsWith("/unknown") -> SendOutcome.UNKNOWN_PATH
+                else -> {
+                    addModeData()
+                    if (!isViewContextSet) {
+                        addCallerViewContext()
+                    }
+                    dispatch(track)
                 }
-                withMobileData("mode", mTrackMode.toString())
-                if (!isViewContextSet) {
-                    // Uses the module of the first caller outside this package as view context
-                    val packageName = TrackBuilder::class.java.getPackage()!!.name
-                    val stackTrace = Thread.currentThread().stackTrace
-                    var found = false
-                    var index = 0
-                    // The loop stops at the last frame inside this package, including subpackages,
-                    // whose next frame lies outside it. The increment then moves index onto that
-                    // outside caller, e.g. TrackBuilder.send followed by a screen class picks the
-                    // screen class.
-                    while (!found && index < stackTrace.size) {
-                        if (stackTrace[index].className.startsWith(packageName)
-                            && stackTrace.size > index && !stackTrace[index + 1].className.startsWith(packageName)) {
-                            found = true
-                        }
-                        index++
-                    }
-                    // If no such frame is found, index equals the stack size and the package name
-                    // itself is used.
-                    withApplicationContext(ModuleTrackingInfo.fromClassName(if (index < stackTrace.size)
-                        stackTrace[index].className else packageName).moduleName)
-                }
-                val dispatcher = MelidataCore.INSTANCE
-                val track = mTrack
-                // When the dispatcher is inactive, nothing is queued, yet the track is still
-                // nulled below.
-                if (dispatcher.active) {
-                    if (track == null) {
-                        throw IllegalArgumentException("'track' argument cannot be null")
-                    }
-                    // An unstarted tracker drops the track after logging the message at WARN and
-                    // ERROR and reporting it.
-                    if (!dispatcher.isStarted()) {
-                        val message = "Cannot track because the tracker has not been started yet, track was: " + track.path
-                        RemediesViewUtils.logListener.log(com.facebook.imagepipeline.core.Quadruple(LogSeverityLevel.WARN, message))
-                        RemediesViewUtils.logListener.log(com.facebook.imagepipeline.core.Quadruple(LogSeverityLevel.ERROR, message))
-                        OnboardingDataSource.reportException(TrackableException(message))
-                    } else {
-                        if (!TextUtils.isEmpty(null)) {
-                            track.addContextInfoFlowId(null)
-                        }
-                        val contextHolder = dispatcher.uidManager
-                        // The app name is filled from the class of the weakly held context, only
-                        // if none was set and the referent is still alive.
-                        if (track.applicationInfoAppName == null) {
-                            val contextReference = contextHolder.contextReference as WeakReference<*>?
-                            if (contextReference != null && contextReference.get() != null) {
-                                track.addApplicationInfoAppName(ModuleTrackingInfo.fromClassName(
-                                    (contextReference.get() as Context).javaClass.name).moduleName)
-                            }
-                        }
-                        val viewObserver = dispatcher.pageManager
-                        if (viewObserver != null) {
-                            // This assumes view_context is present in applicationInfo, which
-                            // withApplicationContext guarantees.
-                            val viewContext = track.applicationInfo["view_context"]!!.toString()
-                            val listener = viewObserver.delegate as ViewContextListener
-                            val simpleName = listener.javaClass.simpleName
-                            // The mismatch callback fires only when path, view context and
-                            // listener class name are all non-empty and the names differ, e.g.
-                            // "checkout" versus "HomeActivity".
-                            if (!TextUtils.isEmpty(track.path) && !TextUtils.isEmpty(viewContext)
-                                && !TextUtils.isEmpty(simpleName) && viewContext != simpleName) {
-                                listener.onContextMismatch()
-                            }
-                        }
-                        val trackQueue = dispatcher.trackQueue
-                        // The timestamp and a new random UUID are set just before enqueueing, so
-                        // each dispatched track carries its own id.
-                        track.setUserTimestamp(System.currentTimeMillis())
-                        track.setId(UUID.randomUUID().toString())
-                        trackQueue.queue.add(track)
-                    }
-                }
             }
             mTrack = null
         }
@@ -182,7 +133,8 @@
 
     /**
      * Appends suffix to the current path and retypes the track before sending, e.g. "/cart" with
-     * "/back" becomes the EVENT "/cart/back". A null path stays null, so send drops the track.
+     * "/back" becomes the EVENT "/cart/back". A null path stays null, so send drops the track and
+     * sendOutcome is NO_PATH.
      */
     fun send(type: TrackType?, suffix: String?) {
         if (checkTrackNotNull()) {
@@ -200,6 +152,67 @@
         send(TrackType.EVENT, "/abort")
     }
 
+    /**
+     * Queues the track unless the dispatcher is inactive or not started, and returns which of
+     * these happened. The caller discards the track in every case.
+     */
+    private fun dispatch(track: Track): SendOutcome {
+        val dispatcher = MelidataCore.INSTANCE
+        if (!dispatcher.active) {
+            return SendOutcome.DISPATCHER_INACTIVE
+        }
+        // An unstarted tracker drops the track after logging the message at WARN and ERROR and
+        // reporting it.
+        if (!dispatcher.isStarted()) {
+            val message = "Cannot track because the tracker has not been started yet, track was: " + track.path
+            RemediesViewUtils.logListener.log(com.facebook.imagepipeline.core.Quadruple(LogSeverityLevel.WARN, message))
+            RemediesViewUtils.logListener.log(com.facebook.imagepipeline.core.Quadruple(LogSeverityLevel.ERROR, message))
+            OnboardingDataSource.reportException(TrackableException(message))
+            return SendOutcome.TRACKER_NOT_STARTED
+        }
+        addMissingAppName(track)
+        checkViewContext(track)
+        // The timestamp and a new random UUID are set just before enqueueing, so each dispatched
+        // track carries its own id.
+        track.setUserTimestamp(System.currentTimeMillis())
+        track.setId(UUID.randomUUID().toString())
+        dispatcher.trackQueue.queue.add(track)
+        return SendOutcome.QUEUED
+    }
+
+    /**
+     * Fills the app name from the class of the weakly held context, only if none was set and the
+     * referent is still alive.
+     */
+    private fun addMissingAppName(track: Track) {
+        if (track.applicationInfoAppName == null) {
+            val contextReference = MelidataCore.INSTANCE.uidManager.contextReference as WeakReference<*>?
+            val context = contextReference?.get() as Context?
+            if (context != null) {
+                track.addApplicationInfoAppName(ModuleTrackingInfo.fromClassName(context.javaClass.name).moduleName)
+            }
+        }
+    }
+
+    /**
+     * Fires the mismatch callback only when path, view context and listener class name are all
+     * non-empty and the names differ, e.g. "checkout" versus "HomeActivity".
+     */
+    private fun checkViewContext(track: Track) {
+        val viewObserver = MelidataCore.INSTANCE.pageManager
+        if (viewObserver != null) {
+            // This assumes view_context is present in applicationInfo, which
+            // withApplicationContext guarantees.
+            val viewContext = track.applicationInfo["view_context"]!!.toString()
+            val listener = viewObserver.delegate as ViewContextListener
+            val simpleName = listener.javaClass.simpleName
+            if (!TextUtils.isEmpty(track.path) && !TextUtils.isEmpty(viewContext)
+                && !TextUtils.isEmpty(simpleName) && viewContext != simpleName) {
+                listener.onContextMismatch()
+            }
+        }
+    }
+
     fun setType(type: TrackType?): TrackBuilder {
         if (checkTrackNotNull()) {
             mTrack!!.setType(type)
@@ -218,6 +231,14 @@
 
     val trackMode: TrackMode
         get() = mTrackMode
+
+    private fun addModeData() {
+        if (mTrackMode == TrackMode.DEFERRED) {
+            // For example, created at 1000 ms and sent at 1500 ms gives deferred_time 500.
+            withMobileData("deferred_time", System.currentTimeMillis() - mCreationTime)
+        }
+        withMobileData("mode", mTrackMode.toString())
+    }
 
     fun withSdkVersion(sdkName: String, sdkVersion: String?): TrackBuilder {
         mTrack!!.addSdkVersion(sdkName, sdkVersion)
@@ -248,6 +269,30 @@
             isViewContextSet = true
         }
         return this
+    }
+
+    /**
+     * Uses the module of the first caller outside this package as view context.
+     */
+    private fun addCallerViewContext() {
+        val packageName = TrackBuilder::class.java.getPackage()!!.name
+        val stackTrace = Thread.currentThread().stackTrace
+        var found = false
+        var index = 0
+        // The loop stops at the last frame inside this package, including subpackages, whose next
+        // frame lies outside it. The increment then moves index onto that outside caller, e.g.
+        // TrackBuilder.send followed by a screen class picks the screen class.
+        while (!found && index < stackTrace.size) {
+            if (stackTrace[index].className.startsWith(packageName)
+                && stackTrace.size > index && !stackTrace[index + 1].className.startsWith(packageName)) {
+                found = true
+            }
+            index++
+        }
+        // If no such frame is found, index equals the stack size and the package name itself is
+        // used.
+        withApplicationContext(ModuleTrackingInfo.fromClassName(if (index < stackTrace.size)
+            stackTrace[index].className else packageName).moduleName)
     }
 
     fun withPlatformData(key: String, value: Any?): TrackBuilder {
@@ -338,8 +383,29 @@
     }
 
     override fun toString(): String {
-        // Prints type, then path directly followed by the event data's string form, or "Track
-        // already sent" once the track is null.
-        return if (checkTrackNotNull()) mTrack!!.type.toString() + ": " + mTrack!!.path+ mTrack!!.eventData else "Track already sent"
+        // Prints type, then path directly followed by the event data's string form. Once the track
+        // is null, prints "Track already sent" if it was queued, or else the reason it was not.
+        return when {
+            checkTrackNotNull() -> mTrack!!.type.toString() + ": " + mTrack!!.path + mTrack!!.eventData
+            mSendOutcome == SendOutcome.QUEUED -> "Track already sent"
+            else -> "Track not sent: " + mSendOutcome
+        }
+    }
+
+    enum class SendOutcome {
+        /** The builder still holds its track. */
+        PENDING,
+        /** The track was added to the dispatcher's queue. */
+        QUEUED,
+        /** The builder was created with a null track. */
+        NO_TRACK,
+        /** The track was discarded because it had no path. */
+        NO_PATH,
+        /** The track was discarded because its path starts with "/unknown". */
+        UNKNOWN_PATH,
+        /** The track was discarded because the dispatcher was inactive. */
+        DISPATCHER_INACTIVE,
+        /** The track was discarded, and reported, because the tracker had not been started. */
+        TRACKER_NOT_STARTED
     }
 }
